The scroll picker always stops at the ends of its list: dragging down at the first row or up at the last row just pulls the row half a row off centre and it springs back. For lists that are naturally circular, such as months, hours or minutes, users expect to keep dragging past the end and come round to the beginning. The picker should offer an opt-in loop mode in which rows before the first continue from the end of the list and the other way round. Existing pickers must keep today's bounded behaviour unless loop mode is switched on.

Today the picker keeps two pieces of drag state: selected, the index of the centred row, and offset, how far that row has been pulled off the centre line. In ACTION_MOVE the delta since lastY is added to offset. Then two while loops turn every half row of offset into one step of selected, each step calling selecting(). The first loop is guarded by selected > 0 and the second by selected < data.size() - 1. After the loops, offset is clamped to plus or minus half a row. So at either end of the list the selection cannot move on, and the row only stretches half a row before the clamp holds it.

onDraw mirrors that bounded model. It walks i from 0 to data.size() - 1 and places row i at centerY + (i - selected) * itemHeight + offset. Rows above row 0 simply do not exist, so when row 0 is selected the space above the centre line is empty. For a list of months or minutes that is the wrong feel: the list has no real first or last item, and a user who wants December from January has to drag across eleven rows instead of one.

What I want is an opt-in loop mode. It is a flag on the view with a setter that invalidates, plus a getter, following the same pattern as setEnable. It has to default to off, because the four existing subclasses pick from address areas and shop categories, where wrapping would be confusing. None of them needs to change, and all of them keep today's behaviour.

The touch side is the smaller part. The loop conditions gain a looping alternative: while offset is more than half a row, step up if looping or selected > 0. In loop mode the step wraps with modular arithmetic, (selected - 1 + count) % count going up and (selected + 1) % count going down. The calls to selecting() stay inside the loops, so the existing promise of one callback per row crossed, in order, still holds across the wrap point. The final clamp can stay exactly as it is. In loop mode the loops only stop once offset is back within half a row, so the clamp is a no-op there, and outside loop mode it does what it does today. I only need to correct the comments that say the loops stop at row 0 and at the last row.

A worked example shows the difference. Take twelve rows, rows 100 px high, selected 0, and a drag that moves 130 px downward. Under the present lines the first loop does not run because selected is 0, so offset is clamped to 50 and no callback fires. On release endSelect reports row 0. Under the new lines with loop mode on, the first loop runs once: selected becomes 11, offset becomes 30 and selecting(11, …) fires. The second loop does not run, the clamp leaves 30 alone, and on release endSelect reports row 11. With loop mode off, the new lines give exactly the present result, because looping is false and the guards reduce to the old ones.

Drawing is where the real thinking is needed. In loop mode the rows around the selection are no longer rows i = 0..n-1 at fixed positions. They are relative positions r above and below the centre, and each r maps to index ((selected + r) % n + n) % n. The double modulo is needed because Java's % keeps the sign of the left operand, so selected + r can be negative. The question is which r to draw. The tempting answer is every r whose y lands on screen, but for a short list that paints the same text several times. With three items and five visible rows, the same item would sit both two rows above and one row below the centre. To avoid that, I draw a window of exactly n relative positions, starting at first = -(n - 1) / 2. For n = 5 that is r = -2..2. For n = 4 it is -1..2, because Java truncates -3 / 2 to -1. For n = 2 it is 0..1. Every item then appears at most once. A long list, say 100 rows, covers r = -49..50, far more than the screen, and the existing off-screen check throws away all but the few visible ones. That is the same cost as the present loop over all rows.

To avoid duplicating the paint setup, size and colour selection, and the baseline calculation in two branches, I pull the body of the present loop into a small helper. It takes the index and the row's y, and it also holds the "more than one row off screen" skip. Both branches of onDraw then only compute y and call it. In the bounded branch y keeps the same expression as now, so the bounded rendering is unchanged; only its place in the code moves. The isSelected test inside the helper still compares the index against selected. In loop mode the centred row always has r = 0 and therefore index selected, so the highlight lands in the right place.

A list of one item needs a special case. With loop on and n = 1, the wrap arithmetic keeps selected at 0, but every half row of drag would still shift offset by a whole row and fire selecting(0, …). The single drawn row would jump back and forth under the finger. Looping over one item means nothing anyway, so I gate loop behaviour on an internal check that the flag is on and data.size() > 1. With a single item the picker behaves as bounded even with the flag set, and drawing and touch agree because both use the same check. An empty list never reaches either path: onDraw draws nothing, and onTouchEvent already returns false for empty data.

Other state needs little. setData and setDefault reset selected and offset, and neither needs to know about looping; the flag survives setData, which is what a caller switching between month lists would expect. setDefault's range check stays, since indices are still 0..n-1. endSelect on release still reports selected, which the modular steps keep in range. So the field comment on selected, which says the value stays between 0 and data.size() - 1, remains true. The file header comment and the Chinese class comment get a sentence about the optional wrap so they describe the behaviour fully.

I considered implementing the loop by conceptually tripling the list, drawing copies before and after, and re-centring when the drag drifts into a copy. That is how some pickers fake it, but it needs a re-centring step, makes selected ambiguous, and still needs the duplicate guard. Modular indexing fits the existing offset-plus-selected model directly and adds no new state.

Toggling the flag mid-drag is harmless. offset is always within half a row after each move, and both the bounded and looping rules accept any offset in that range, so the next move continues from a consistent state. I have the setter call invalidate(), as setEnable does, so rows that wrap into view appear immediately.

A test should pin down several things. Bounded behaviour must be unchanged: a 130 px downward drag on row 0 with 100 px rows ends with offset 50 and no selecting call. In loop mode the same drag ends at row 11 with offset 30 and one selecting(11) call. A fast upward drag from the last row across three rows gives callbacks for 0, 1 and 2 in order. A single-item list with loop mode on never fires selecting. For drawing, an instrumented canvas with n = 3 and loop on should receive exactly three text draws, one per item, and the text above the centre when row 0 is selected should be the last item's text.

@@ -2,8 +2,9 @@
  * Draws a vertical list of rows centred on the row at index selected, shifted by offset during a
  * drag. onTouchEvent adds each move's delta to offset, and every half row crossed moves selected
  * by one and calls selecting. On release, offset snaps back to 0 and endSelect reports the row.
- * setData and setDefault reset this state without calling the listener. Subclasses supply only
- * getText.
+ * setData and setDefault reset this state without calling the listener. With setLoop(true) and at
+ * least two rows, dragging past either end wraps round to the other end instead of stopping.
+ * Subclasses supply only getText.
  */
 package com.fenvatro.hbrb.widget.dialog;
 
@@ -21,7 +22,7 @@
 
 /**
  * 滚动选择器：竖直拖动列表，居中的一行为选中项。拖动中每换一行回调 selecting，松手后对齐到选中行并回调 endSelect。
- * 子类只决定每一项显示的文字。
+ * 可选循环滚动：开启后首尾相接。子类只决定每一项显示的文字。
  */
 abstract class ScrollerPicker<T> extends View {
 
@@ -49,6 +50,10 @@
 	 */
 	float lastY;
 	boolean enable = true;
+	/**
+	 * 循环滚动：开启且数据多于一行时，第一行之前接最后一行，最后一行之后接第一行。默认关闭。
+	 */
+	boolean loop;
 	OnSelectListener onSelectListener;
 	Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	Paint linePaint = new Paint();
@@ -107,6 +112,25 @@
 		invalidate();
 	}
 
+	/**
+	 * 开启或关闭循环滚动，不改变当前选中行
+	 */
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+		invalidate();
+	}
+
+	public boolean isLoop() {
+		return loop;
+	}
+
+	/**
+	 * Loop mode only takes effect with two or more rows; a single row behaves as a bounded list.
+	 */
+	boolean isLooping() {
+		return loop && data.size() > 1;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Takes an exact height as given; otherwise it asks for five rows, i.e. 200dp with 40dp
@@ -122,23 +146,41 @@
 		float centerX = getWidth() / 2f;
 		canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, linePaint);
 		canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, linePaint);
-		for (int i = 0; i < data.size(); i++) {
-			// Row i sits (i − selected) rows from the centre plus the drag offset. E.g. selected
-			// 3, i 5, a row height of 100 and offset −20 give centerY + 180.
-			float y = centerY + (i - selected) * itemHeight + offset;
-			// Rows more than one row beyond the top or bottom edge are skipped, so long lists draw
-			// only the few visible rows.
-			if (y < -itemHeight || y > getHeight() + itemHeight) {
-				continue;
-			}
-			boolean isSelected = i == selected;
-			textPaint.setTextSize(isSelected ? selectedTextSize : textSize);
-			textPaint.setColor(!enable ? Color.parseColor("#cccccc")
-					: isSelected ? Color.parseColor("#333333") : Color.parseColor("#999999"));
-			Paint.FontMetrics fm = textPaint.getFontMetrics();
-			// Baseline that centres the text on y.
-			canvas.drawText(getText(data.get(i)), centerX, y - (fm.ascent + fm.descent) / 2, textPaint);
-		}
+		if (isLooping()) {
+			// Position r rows from the centre shows the row (selected + r) wrapped into the list.
+			// Only data.size() consecutive positions are drawn, so each item appears at most once:
+			// 5 rows give r = −2..2, 4 rows give r = −1..2.
+			int count = data.size();
+			int first = -(count - 1) / 2;
+			for (int r = first; r < first + count; r++) {
+				int index = ((selected + r) % count + count) % count;
+				drawItem(canvas, index, centerX, centerY + r * itemHeight + offset);
+			}
+		} else {
+			for (int i = 0; i < data.size(); i++) {
+				// Row i sits (i − selected) rows from the centre plus the drag offset. E.g.
+				// selected 3, i 5, a row height of 100 and offset −20 give centerY + 180.
+				drawItem(canvas, i, centerX, centerY + (i - selected) * itemHeight + offset);
+			}
+		}
+	}
+
+	/**
+	 * Draws row i with its text centred on y.
+	 */
+	void drawItem(Canvas canvas, int i, float centerX, float y) {
+		// Rows more than one row beyond the top or bottom edge are skipped, so long lists draw
+		// only the few visible rows.
+		if (y < -itemHeight || y > getHeight() + itemHeight) {
+			return;
+		}
+		boolean isSelected = i == selected;
+		textPaint.setTextSize(isSelected ? selectedTextSize : textSize);
+		textPaint.setColor(!enable ? Color.parseColor("#cccccc")
+				: isSelected ? Color.parseColor("#333333") : Color.parseColor("#999999"));
+		Paint.FontMetrics fm = textPaint.getFontMetrics();
+		// Baseline that centres the text on y.
+		canvas.drawText(getText(data.get(i)), centerX, y - (fm.ascent + fm.descent) / 2, textPaint);
 	}
 
 	@Override
@@ -157,21 +199,25 @@
 		case MotionEvent.ACTION_MOVE:
 			offset += event.getY() - lastY;
 			lastY = event.getY();
+			boolean looping = isLooping();
+			int count = data.size();
 			// Dragging down past half a row moves the selection up one row, and the other way.
-			while (offset > itemHeight / 2 && selected > 0) {
+			while (offset > itemHeight / 2 && (looping || selected > 0)) {
 				// E.g. with rows of 100 px, an offset of 130 moves up one row and leaves 30. It
-				// stops at row 0.
-				selected--;
+				// stops at row 0, or in loop mode wraps from row 0 to the last row.
+				selected = looping ? (selected - 1 + count) % count : selected - 1;
 				offset -= itemHeight;
 				selecting();
 			}
-			// The upward drag mirrors the downward one, stopping at the last row.
-			while (offset < -itemHeight / 2 && selected < data.size() - 1) {
-				selected++;
+			// The upward drag mirrors the downward one, stopping at the last row, or in loop mode
+			// wrapping from the last row to row 0.
+			while (offset < -itemHeight / 2 && (looping || selected < count - 1)) {
+				selected = looping ? (selected + 1) % count : selected + 1;
 				offset += itemHeight;
 				selecting();
 			}
-			// The first and last rows go no further than half a row past the centre line.
+			// The first and last rows go no further than half a row past the centre line. In loop
+			// mode the loops above already leave offset within half a row, so this changes nothing.
 			offset = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, offset));
 			invalidate();
 			break;
